Scanning for files always descends through every folder level under external storage, so a caller that only cares about files near the top still waits for the whole tree. Let callers limit how many folder levels a scan covers. Scans that give no limit must return what they return today.

Today `scanApks` takes no arguments and hands its root to `collectFiles`, which calls itself for every child that `listFiles(filter)` returns. Nothing in that recursion counts levels, so it only stops where the folders end. A caller that wants just the top few levels has to pay for listing all the deeper ones, and then for the per-file work that `files.map` does on everything found there.

I pass a remaining-level count down the recursion. Trimming the list by path after the walk would give the same files, but it would still list every folder, which is the cost I want to avoid. Putting the limit into the `FileFilter` is also awkward, because `accept` receives only a file and would have to work out its depth relative to a root that it does not know. `collectFiles` already knows when it goes down a level, so a `maxDepth` that shrinks by one per call is enough.

The check belongs after the `isFile` branch. That way a file sitting directly in the last permitted folder is still added when the count reaches 0, while a folder at that point is not listed. Zero and negative values therefore list nothing, although a `dir` that is itself a file is still added. Both parameters default to `Int.MAX_VALUE`, which no real folder tree reaches. `NotifyBadgeUpdater` and `PageStore` both call `scanApks()` without arguments, so they compile as before and keep the full scan.

Take a folder containing `x.ab`, `sub/y.ab` and `sub/deep/z.ab`, with a filter that accepts all of them. The present `collectFiles` always adds three files. With `maxDepth` 1 it adds only `x.ab`, with 2 it adds `x.ab` and `sub/y.ab`, and with the default it still adds all three. A test should pin down those three cases, plus 0 giving an empty list for a folder and one entry for a plain file.

@@ -22,7 +22,11 @@
         o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 83)
     }
 
-    fun scanApks(): List<ShortcutInfo> {
+    /**
+     * Scans external storage. [maxDepth] limits how many folder levels are listed, counting the
+     * root as the first; by default the whole tree is scanned.
+     */
+    fun scanApks(maxDepth: Int = Int.MAX_VALUE): List<ShortcutInfo> {
         val files = mutableListOf<File>()
         // The root is the external storage directory only when the storage state is MEDIA_MOUNTED.
         val root = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -34,7 +38,8 @@
         collectFiles(
             files,
             File(root),
-            ApkFileFilter(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 145))
+            ApkFileFilter(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 145)),
+            maxDepth
         )
 
         return files.map { file ->
@@ -75,15 +80,24 @@
      * Recurses depth-first and adds files to the caller's list in place. A null or missing dir is
      * ignored, and a plain file is added without the filter being checked. When listFiles returns
      * null (not a directory, or an I/O error), nothing is added.
+     *
+     * [maxDepth] is the number of folder levels to list: 1 takes only the files directly in dir,
+     * and 0 or less lists no folder at all.
      */
-    fun collectFiles(files: MutableList<File>, dir: File?, filter: FileFilter) {
+    fun collectFiles(
+        files: MutableList<File>,
+        dir: File?,
+        filter: FileFilter,
+        maxDepth: Int = Int.MAX_VALUE
+    ) {
         if (dir == null || !dir.exists()) return
         if (dir.isFile) {
             files.add(dir)
             return
         }
+        if (maxDepth <= 0) return
         dir.listFiles(filter)?.forEach { child ->
-            collectFiles(files, child, filter)
+            collectFiles(files, child, filter, maxDepth - 1)
         }
     }
 
